The rule for turning a stored items value into the items field is written out twice, once for the XML profile file and once for the database row. The rule is: a missing value gives 0, a number is parsed, and anything unparsable leaves the field alone. The two copies can drift apart. The rule should live in one place, and both loaders must keep behaving exactly as today.

Two loaders read items from text. In init the raw value comes from `tempCF.GetParamString("profile.system.items")`. In mysqlInit it comes from `rs.getString("items")`. Each loader then runs the same steps. A null becomes "0". `Integer.parseInt` is called inside a try whose catch is empty. If parsing fails, items keeps whatever it held before. The two copies are written in different brace styles and even name the caught exception differently. The comment in mysqlInit already admits the logic is meant to match init ("items is handled as in init"). Nothing enforces that, though, so a fix to one copy would quietly miss the other.

I want one private helper on UserProfile that takes the raw string and assigns items. Both loaders will call it. The detailed comment about the 0-versus-50 default and the swallowed exception moves onto the helper, because that is where the rule will live. init keeps a short remark saying that a missing key gives 0. The comment in mysqlInit stays true as it is: the null and parse-failure behaviour is unchanged, and it now comes from the same code. The helper is private and its name is new, so no caller is affected. The public fields and method signatures stay exactly as they are.

The code suggests a second option: reuse `Util.getInt4String`, which ldapInit already uses for items. I am not taking it. I don't know how that utility treats null or bad input. It probably returns some fixed number, and that would break the current "keep previous value" behaviour for init and mysqlInit. So ldapInit keeps its own conversion. I am also leaving the many `if(x==null)x=""` lines alone. They are a separate duplication, and folding them in would turn a focused change into a rewrite of both loaders.

Here are the edge cases, which must behave identically before and after. Take a fresh object, where items is 50. With no items key, init gives 0 both now and after the change, because null becomes "0". With a value of "120", items becomes 120. With "abc", parseInt throws, the empty catch swallows it, and items stays 50, or stays whatever an earlier loader set. The same holds in mysqlInit for a null or non-numeric column. The helper needs no connection or file state, so calling it from inside the result loop changes nothing about when `stm` and `conn` are closed. mysqlInit still returns right after filling the fields.

A test should pin these three cases for both loaders: null gives 0, "120" gives 120, and "abc" keeps a preset value such as 77. It should also check that getXML then writes `<items>` with the matching decimal text. That round trip is what save relies on, since init reads the file back through the same helper.

@@ -94,10 +94,14 @@
 		country     =  tempCF.GetParamString("profile.general.country");
 		if(country==null)country="";
 		//最大邮件条数
-		String sTemp=tempCF.GetParamString("profile.system.items");
-		// A missing items key becomes "0", so items ends up as 0 rather than 50. A non-numeric
-		// value makes parseInt throw; the exception is swallowed and items keeps its previous
-		// value.
+		// A missing items key leaves items at 0 rather than 50; see loadItems.
+		loadItems(tempCF.GetParamString("profile.system.items"));
+	}
+
+	// Shared by init and mysqlInit. A null value becomes "0", so items ends up as 0 rather than
+	// 50. A non-numeric value makes parseInt throw; the exception is swallowed and items keeps
+	// its previous value.
+	private void loadItems(String sTemp){
 		if(sTemp==null)sTemp="0";
 		
 		try{
@@ -189,14 +193,7 @@
                 country = "";
             // items is handled as in init: a null column gives 0, and a value that fails parseInt
             // leaves items unchanged.
-            String sTemp = rs.getString("items");
-            if(sTemp == null)
-                sTemp = "0";
-            try
-            {
-                items = Integer.parseInt(sTemp);
-            }
-            catch(Exception exception) { }
+            loadItems(rs.getString("items"));
             stm.close();
             conn.close();
             return;
